The Simplified Chinese text of the schedule panel uses different words for the same thing. A schedule is "安排" in some labels and "日程表" in others, the action being run is both "这个操作" and "此操作", and one event has two phrasings. Short weekday names are bare characters that can be read as numbers, and the text for no selected days speaks of a number of days. Three event texts are also defined twice with conflicting wording, so correcting the wrong one changes nothing. Make the wording uniform and unambiguous, with one definition per text and all keys unchanged.

The inconsistency is easiest to see in the word for a schedule. The type name for a package schedule is "软件包安排" and the type selector label is "策略安排类型(&T)： ", while the advanced dialog title is "高级日程表" and the default entry is "默认日程表". A Chinese reader has no reason to assume that "安排" and "日程表" are the same concept. I settle on "日程表" because the dialog title and the default entry already use it and it is the more specific noun; "安排" can also be read as a verb, to arrange.

The event descriptions have the same trouble at sentence level. The login, desktop active, locked and unlocked descriptions say "运行这个操作", while the screen saver and logout descriptions say "运行此操作", and some put a comma before the verb where others do not. I use "此操作" throughout and give every description the shape of a condition opening with "在", followed directly by the verb. The relative time label, "运行操作的相对时间：", leaves out the determiner altogether, so it becomes "运行此操作的相对时间：".

Event names need two smaller corrections. EVENT_SCREEN_SAVER says "屏幕保护程序被激活" while IDS_SCHED_EVENT_SCREEN_SAVER says "屏幕保护程序已激活", which is the same event in two grammatical forms. The form with "已" also matches "工作站已锁定", so I keep that one. The unlock event, "工作站解除锁定", reads like a command beside its locked counterpart, and "工作站已解除锁定" states a condition that has occurred.

The duplicated keys deserve more care than the phrasing. IDS_SCHED_EVENT_SERVICE_STARTUP, IDS_DESC_EVENT_SERVICE_STARTUP and IDS_DESC_EVENT_SYSTEM_SHUTDOWN each have an early row and a later one, and the comment on the table says that the later row replaces the earlier. A translator who improves "日程安排器服务启动" therefore sees no effect, since the panel receives "系统启动". I keep the later wording in the early position and leave only one row per key. IDS_SCHED_EVENT_SYSTEM_UNKNOWN sits among the later rows but is not a duplicate, so it has to survive; it moves up beside the other event names.

Restoring the earlier, longer texts is the obvious alternative, and the shutdown description in particular carries more detail about other applications having closed first. I decide against it. Those texts make a more specific claim about timing that the effective text does not make, and I cannot confirm from the wording which is right. Keeping the effective values means that these three lookups return exactly what they return today, so the consolidation is purely a maintenance gain.

The short weekday names are the other place where a reader can be misled. SUN_STRING is "日" and MON_STRING to SAT_STRING are "一" to "六", which outside a calendar heading are simply the characters for day and for the numbers one to six. With the prefix "周" they become the normal short form. The full names, such as "星期一", are already clear, and using them here would erase the distinction between the short and full keys. The short names are probably joined into weekly summaries, where the extra character helps; if any screen also uses them as narrow column headings, the width still has to be checked.

NO_DAYS_SELECTED is a related slip. "未选择天数" says that no number of days has been chosen, whereas the key is about no days being selected. "未选择日期" says that, and it does not depend on whether the missing choice is a weekday or a date.

Two examples show the range. Today getString("MON_STRING") returns "一", and afterwards it returns "周一". Today getString("IDS_DESC_EVENT_USER_LOGIN") returns "当用户成功登录后运行这个操作。", and afterwards it returns "在用户成功登录后运行此操作。". By contrast, getString("IDS_DESC_EVENT_SYSTEM_SHUTDOWN") returns "在系统关闭前运行此操作。" both before and after, because that is the row that wins already.

Key spelling stays as it is, including WES_STRING, since callers must match it exactly. The mnemonic marker in the policy type label and that label's trailing space also stay, as they are part of how the label behaves and joins with other text. The comment above the table describes the repeated keys and cites the shutdown description as an example, so it becomes false and has to be rewritten. I use that space to state the uniqueness rule and the chosen terms, which gives the next translator something to follow.

A test should walk the array from getContents and assert that no key occurs twice, which guards against the silent override returning. It should also pin the three consolidated event texts to their current values, confirm that IDS_SCHED_EVENT_SYSTEM_UNKNOWN still yields "未知事件", and check that the seven short weekday values each begin with "周". A simple scan of the string values for "这个操作" would catch a relapse in wording, skipping any value that is not a string.

@@ -27,9 +27,10 @@
 	}
 	/**
 	 * Each row is {key, value}, and keys must match the callers' spelling exactly, including
-	 * SCHEDULE_TYPE_MONHTLY, WES_STRING, PEROID and LABEL_DESCRIPTON_TITLE. Three keys appear
-	 * twice, and the later row replaces the earlier one. For example,
-	 * getString("IDS_DESC_EVENT_SYSTEM_SHUTDOWN") yields the shorter second description. Leading
+	 * SCHEDULE_TYPE_MONHTLY, WES_STRING, PEROID and LABEL_DESCRIPTON_TITLE. Each key appears
+	 * once, because a later row with the same key would silently replace the earlier one. The
+	 * wording is uniform: a schedule is "日程表", what it runs is "此操作" or "此策略" and not
+	 * "这个操作", and the short weekday names start with "周" to set them off from numbers. Leading
 	 * and trailing spaces in fragments such as START_AT and DURATION_STRING are part of the text
 	 * joined into summaries. DIALOG_FONT holds a Font, so it must be read with getObject, because
 	 * getString would throw ClassCastException. The Font is built once when the class loads.
@@ -49,7 +50,7 @@
 			{ "SCHEDULE_TYPE_RELATIVE", "相对" },
 			{ "SCHEDULE_TYPE_TIME", "时间" },
 			{ "SCHEDULE_TYPE_INTERVAL", "间隔" },
-			{ "SCHEDULE_TYPE_DEFAULT_PACKAGE_SCHEDULE", "软件包安排" },
+			{ "SCHEDULE_TYPE_DEFAULT_PACKAGE_SCHEDULE", "软件包日程表" },
 			{ "SCHEDULE_TYPE_NONE", "无" },
 
 			{ "LABEL_SELECT_DAY", "选择在星期几运行此策略：" },
@@ -80,45 +81,40 @@
 			{ "LABEL_RUN_WHEN_EVENT", "在发生下列事件时，运行此策略(&R)：" },
 
 			{ "LABEL_DESCRIPTON_TITLE", "说明" },
-			{ "LABEL_RELATIVE_TIME_TO_RUN", "运行操作的相对时间：" },
+			{ "LABEL_RELATIVE_TIME_TO_RUN", "运行此操作的相对时间：" },
 			{ "LABEL_SELECT_A_TIME_TO_RUN", "选择运行此策略的时间：" },
 
-			{ "LABEL_POLICY_SCHEDULE_TYPE", "策略安排类型(&T)： " },
+			{ "LABEL_POLICY_SCHEDULE_TYPE", "策略日程表类型(&T)： " },
 			{ "ADVANCED_SETTING_BUTTON_LABEL", "高级设置(&V)..." },
 
 			{ "EVENT_USER_LOGIN", "用户登录" },
-			{ "EVENT_SCREEN_SAVER", "屏幕保护程序被激活" },
+			{ "EVENT_SCREEN_SAVER", "屏幕保护程序已激活" },
 			{ "EVENT_SYSTEM_SHUTDOWN", "系统关闭" },
 
 			{ "START_TIME_TITLE", "开始时间" }, { "DURATION_TITLE", "持续时间" },
 			{ "TIME_COLON", ":" },
 
-			{ "IDS_SCHED_EVENT_SERVICE_STARTUP", "日程安排器服务启动" },
+			{ "IDS_SCHED_EVENT_SERVICE_STARTUP", "系统启动" },
 			{ "IDS_SCHED_EVENT_USER_LOGIN", "用户登录" },
 			{ "IDS_SCHED_EVENT_DESKTOP_ACTIVE", "用户桌面处于活动状态（仅 WinNT-2000-XP）" },
 			{ "IDS_SCHED_EVENT_WS_LOCKED", "工作站已锁定（仅 WinNT-2000-XP）" },
-			{ "IDS_SCHED_EVENT_WS_UNLOCKED", "工作站解除锁定（仅 WinNT-2000-XP）" },
+			{ "IDS_SCHED_EVENT_WS_UNLOCKED", "工作站已解除锁定（仅 WinNT-2000-XP）" },
 			{ "IDS_SCHED_EVENT_SCREEN_SAVER", "屏幕保护程序已激活" },
 			{ "IDS_SCHED_EVENT_USER_LOGOUT", "用户注销" },
 			{ "IDS_SCHED_EVENT_SYSTEM_SHUTDOWN", "系统关闭" },
+			{ "IDS_SCHED_EVENT_SYSTEM_UNKNOWN", "未知事件" },
 
-			{ "IDS_DESC_EVENT_SERVICE_STARTUP", "日程安排器启动时，运行此操作。" },
-			{ "IDS_DESC_EVENT_USER_LOGIN", "当用户成功登录后运行这个操作。" },
+			{ "IDS_DESC_EVENT_SERVICE_STARTUP", "在系统启动时运行此操作。" },
+			{ "IDS_DESC_EVENT_USER_LOGIN", "在用户成功登录后运行此操作。" },
 			{ "IDS_DESC_EVENT_DESKTOP_ACTIVE",
-					"登录完成后运行这个操作。仅在 WinNT-2000-XP 平台上运行这个操作。" },
+					"在登录完成后运行此操作。仅在 WinNT-2000-XP 平台上运行此操作。" },
 			{ "IDS_DESC_EVENT_WS_LOCKED",
-					"工作站被锁定后运行这个操作。仅在 WinNT-2000-XP 平台上运行这个操作。" },
+					"在工作站被锁定后运行此操作。仅在 WinNT-2000-XP 平台上运行此操作。" },
 			{ "IDS_DESC_EVENT_WS_UNLOCKED",
-					"工作站被解除锁定后运行这个操作。仅在 WinNT-2000-XP 平台上运行这个操作。" },
-			{ "IDS_DESC_EVENT_SCREEN_SAVER", "在激活屏幕保护程序时，运行此操作。" },
-			{ "IDS_DESC_EVENT_USER_LOGOUT", "在用户注销完成前，运行此操作。" },
-			{ "IDS_DESC_EVENT_SYSTEM_SHUTDOWN",
-					"在所有其它应用程序成功关闭后、系统停机前，运行此操作。" },
-
-			{ "IDS_SCHED_EVENT_SERVICE_STARTUP", "系统启动" },
-			{ "IDS_SCHED_EVENT_SYSTEM_UNKNOWN", "未知事件" },
+					"在工作站被解除锁定后运行此操作。仅在 WinNT-2000-XP 平台上运行此操作。" },
+			{ "IDS_DESC_EVENT_SCREEN_SAVER", "在激活屏幕保护程序时运行此操作。" },
+			{ "IDS_DESC_EVENT_USER_LOGOUT", "在用户注销完成前运行此操作。" },
 			{ "IDS_DESC_EVENT_SYSTEM_SHUTDOWN", "在系统关闭前运行此操作。" },
-			{ "IDS_DESC_EVENT_SERVICE_STARTUP", "在系统启动时运行此操作。" },
 
 			{ "RUN_EVENT_COLON_STRING", "运行事件： " },
 			{ "RUN_DAILY_COLON_STRING", "每日运行： " },
@@ -131,10 +127,10 @@
 			{ "RUN_INTERVAL_COLON_STRING", "运行间隔： " },
 			{ "RUN_NONE_COLON_STRING", "不运行： " },
 
-			{ "SUN_STRING", "日" }, { "MON_STRING", "一" },
-			{ "TUE_STRING", "二" }, { "WES_STRING", "三" },
-			{ "THU_STRING", "四" }, { "FRI_STRING", "五" },
-			{ "SAT_STRING", "六" },
+			{ "SUN_STRING", "周日" }, { "MON_STRING", "周一" },
+			{ "TUE_STRING", "周二" }, { "WES_STRING", "周三" },
+			{ "THU_STRING", "周四" }, { "FRI_STRING", "周五" },
+			{ "SAT_STRING", "周六" },
 
 			{ "SUN_FULL_STRING", "星期日" }, { "MON_FULL_STRING", "星期一" },
 			{ "TUE_FULL_STRING", "星期二" }, { "WES_FULL_STRING", "星期三" },
@@ -157,6 +153,6 @@
 
 			{ "ADVANCED_SCHEDULE_DIALOG_TITLE", "高级日程表" },
 			{ "POLICY_NOT_ENABLED", "策略未启用" },
-			{ "DEFAULT_SCHEDULE", "默认日程表" }, { "NO_DAYS_SELECTED", "未选择天数" },
+			{ "DEFAULT_SCHEDULE", "默认日程表" }, { "NO_DAYS_SELECTED", "未选择日期" },
 			{ "RUN_ONCE", "运行一次" }, };
 }
